The drug search screen has three copies of its list-updating code. Its reply handler clears and fills the result list in one long nested block. That block's failure branch repeats the "stop spinner, empty list, refresh adapter" steps, which the empty-query branch of the reload logic also repeats. Any future change to how results are shown has to be made in several places that can drift apart. Please consolidate this so that reading a reply, showing rows and clearing the screen each happen in one place. What the user sees must stay exactly the same for fresh, outdated, empty and unreadable replies.

Today the search task's onPostExecute has a nested if / else-if. A reply whose reported query is null only stops the spinner. A reply whose query equals lastQuery stops the spinner and then, inside a try, does everything else. It pulls the "data" array from result.second, clears filteredArray, appends each object in a loop and calls notifyDataSetChanged. The catch block stops the spinner again, clears filteredArray and notifies the adapter. A reply for any other query falls through both branches and changes nothing.

The else branch of reloadData, taken for an empty query, repeats the same three statements: stop loading, clear filteredArray, notify the adapter. So the "empty the screen" sequence exists twice, word for word. The "show these rows" logic is tangled with JSON parsing inside the try. That makes the handler hard to scan. It also means the list is mutated while the reply is still being parsed.

I want three small private methods on the controller. The first, parseResults, takes a reply object and returns a List<JSONObject> built from its "data" array. It throws JSONException and touches nothing on screen. The second, showResults, clears filteredArray, adds the given items and notifies the adapter once. The third, clearResults, stops the spinner and calls showResults with an empty list. onPostExecute then becomes two early exits, one for the null query and one for the outdated query, followed by a stopLoading, a try around showResults(parseResults(result.second)), and a catch calling clearResults. The empty-query branch of reloadData calls clearResults after resetting lastQuery.

I make the helpers private on purpose. SearchTreatmentViewController extends this class, overrides reloadData and pushNextScreen, and calls super.reloadData. Protected or public names would risk clashing with something the subclass already declares. Private methods cannot be overridden or collide. The inner SearchMedicationTask can still call them because it is a non-static inner class of the same controller. The public fields lastQuery and searchTask, and all public methods, keep their names and signatures. The screen lookup in MedicalHistoryViewController and the factory entry in ViewControllers.kt are unaffected.

One alternative the code suggests is to keep the loop but move only the catch body into a helper. That removes one duplicate but leaves parsing and list mutation interleaved. Another is to fold the null-query case into the outdated-query case. That would change behaviour: a null query stops the spinner today, while an outdated one deliberately leaves it running. The existing comment above the condition says exactly that. So I keep the two early exits separate and leave that comment as it is.

I have to make sure the call sequence stays identical, because the spinner and adapter are observable. For a current reply, the old code calls stopLoading once, clears, fills and notifies once. The new code calls stopLoading once, then showResults clears, fills and notifies once. For a current reply that fails to parse, the old code calls stopLoading before the try and again in the catch, then clears and notifies once. The new code calls stopLoading before the try, and clearResults in the catch calls it again before clearing and notifying. So the double stopLoading is preserved exactly, not quietly changed.

Take a reply for query "as" with lastQuery also "as" and data holding two objects named "Aspirin" and "Asacol". Under the present lines, filteredArray ends with those two objects in that order and the adapter is notified once. Under the new lines, parseResults builds a two-element list in the same order, and showResults clears filteredArray, adds both and notifies once. getTextForIndex(0) still yields "Aspirin".

Now take a reply for "as" whose JSON has no "data" key, or whose second is null. Under the present lines, getJSONArray throws a JSONException, or the dereference throws a NullPointerException. Both are caught by the catch on Exception, which leaves an empty list and a single notify. Under the new lines the same exceptions come out of parseResults. The catch still declares Exception, so both routes end in clearResults with an empty list and one notify.

There is one subtle difference in intermediate state. Today, if the third array element is not an object, the first two have already been added to filteredArray before the throw, and the catch then clears them. With the new lines, parsing finishes before filteredArray is touched, so a mid-array failure never leaves partial rows in the list, even momentarily. The final state and the notify count are the same, so nobody outside can tell. It simply removes an awkward window. If showResults itself threw inside the try, the catch would clear and notify, which matches what the old try/catch did too.

The empty-query path of reloadData still sets lastQuery to the empty string before clearing. So replies already in flight keep failing the equals check and are dropped, as the comment above that branch states. For a query of "" the old and new branches both stop the spinner, empty filteredArray and notify once.

Besides the handler, the helpers and the reloadData branch, I need imports for java.util.ArrayList, java.util.List and org.json.JSONException. JSONException is needed because getJSONArray and getJSONObject throw it and parseResults declares it. JSONArray stays imported, since parseResults still uses it. In the class header comment I mention that a current reply which cannot be read empties the list. That behaviour already exists and now has a single named home.

A test should pin down three things. A current reply with a "data" array replaces the rows in order. A current reply without "data" leaves an empty list with the spinner stopped. A reply whose query differs from lastQuery leaves both the list and the spinner alone. The screen test that already waits for this controller to be on top would be a natural place to drive a stubbed drug search and assert on filteredArray.

@@ -2,7 +2,8 @@
  * Searches drug names as the user types and opens an add-medication screen for the chosen result.
  * Each non-empty query is stored in lastQuery and sent by a new SearchMedicationTask, which is
  * also kept in searchTask. A reply replaces filteredArray only when its reported query equals
- * lastQuery, so results from queries typed earlier never overwrite newer ones. Choosing a row
+ * lastQuery, so results from queries typed earlier never overwrite newer ones; a current reply
+ * that cannot be read empties the list instead. Choosing a row
  * pushes AddMedication with the selection as screen data, this screen's delegate and the
  * medication name prefilled.
  */
@@ -18,7 +19,11 @@
 import com.gardafen.members.sdk.data.Screen;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchMedicationViewController extends SearchViewController {
     public final static String NAME = "SearchMedicationViewController";
@@ -63,6 +68,36 @@
     }
 
     /**
+     * Reads the "data" array of a search reply. Nothing on screen changes here, so a reply that
+     * fails part way through never leaves partial rows in the list.
+     */
+    private List<JSONObject> parseResults(JSONObject reply) throws JSONException {
+        JSONArray array = reply.getJSONArray("data");
+        List<JSONObject> items = new ArrayList<JSONObject>();
+        for (int i = 0; i < array.length(); i++) {
+            items.add(array.getJSONObject(i));
+        }
+        return items;
+    }
+
+    /**
+     * Replaces the rows shown in the list and refreshes the adapter once.
+     */
+    private void showResults(List<JSONObject> items) {
+        filteredArray.clear();
+        filteredArray.addAll(items);
+        searchResultsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the spinner and empties the list, as for an empty query or an unreadable reply.
+     */
+    private void clearResults() {
+        searchField.stopLoading();
+        showResults(new ArrayList<JSONObject>());
+    }
+
+    /**
      * Only doInBackground runs off the main thread; the pre and post steps change the search field
      * and adapter on the main thread.
      */
@@ -87,22 +122,15 @@
             // ignored, so the spinner keeps going for the newer request.
             if (result.first == null) {
                 searchField.stopLoading();
-            } else if (result.first.equals(lastQuery)) {
-                searchField.stopLoading();
+                return;
+            }
+            if (!result.first.equals(lastQuery)) return;
 
-                try {
-                    JSONArray array = result.second.getJSONArray("data");
-                    filteredArray.clear();
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject item = array.getJSONObject(i);
-                        filteredArray.add(item);
-                    }
-                    searchResultsAdapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    searchField.stopLoading();
-                    filteredArray.clear();
-                    searchResultsAdapter.notifyDataSetChanged();
-                }
+            searchField.stopLoading();
+            try {
+                showResults(parseResults(result.second));
+            } catch (Exception e) {
+                clearResults();
             }
         }
     }
@@ -117,9 +145,7 @@
             searchTask = new SearchMedicationTask().execute(lastQuery);
         } else {
             lastQuery = "";
-            searchField.stopLoading();
-            filteredArray.clear();
-            searchResultsAdapter.notifyDataSetChanged();
+            clearResults();
         }
     }
 }
